The wallet details list is slow to scroll once it has several months of records. Every month row carries its own nested list of detail rows, and each of those nested lists keeps its detail views to itself. A detail view freed by one month therefore cannot serve another month, so new month rows inflate their detail rows from scratch. Binding and creating rows also repeats lookups on every call. Detail views should be reused across months, with less repeated work per row, while what is shown, the end-of-list footer and the preview flags stay exactly as they are.

The adapter shows one row per month, and each month row holds a nested RecyclerView driven by its own DtailedListAdapter. MyHolder builds that nested list once, giving it a fresh LinearLayoutManager and a new adapter. It never sets a recycled view pool, so each nested RecyclerView gets a private pool. Detail item views created for one month row can only ever be reused by that same month row. When the outer list creates another month holder, that holder's nested list starts with an empty pool and inflates every detail row it shows, even if another month row nearby holds detail views that could serve.

The layout manager makes this worse. A plain LinearLayoutManager keeps its children attached to the nested RecyclerView when that RecyclerView is detached from the window. So a month row that scrolls off and goes into the outer pool keeps all its detail views. Nothing else can use them until that same holder is bound again.

The fix that suits this adapter is one RecycledViewPool owned by the adapter and handed to every nested RecyclerView, together with setRecycleChildrenOnDetach(true) on each nested LinearLayoutManager. With recycle-on-detach, a month row leaving the window returns its detail views to the shared pool, and the next month row to bind can take them. Sharing is safe here because every nested list uses the same DtailedListAdapter class, so the view types in the pool agree between month rows. The pool can be set before or after setAdapter, and before is the order I keep in the holder. Once the pool has an adapter attached, later setAdapter calls on other rows do not clear it.

I considered other options the code suggests. I could switch the inflate calls to inflate against the parent instead of null, or mark the nested lists with a fixed size. Inflating against the parent would make the root layout params of both row layouts take effect, which could change how rows look. A fixed size is wrong for a nested list whose height follows its month's record count. I also leave the pool's per-type capacity at its default, because the nested adapter's view types are defined elsewhere and I do not want to guess at them.

Two smaller costs sit on the same path. onCreateViewHolder calls LayoutInflater.from(activity) for every holder it creates, which means a system service lookup each time. The activity never changes for the adapter's lifetime, so the constructor can resolve the inflater once and keep it. onBindViewHolder calls data.get(position) three times for a month row. Reading the entry into a local once is simpler and cheaper, and the null test on that local still picks out the footer exactly as before.

Behaviour stays put. Take setData with three months: getItemCount is 4 and the view types are 0, 0, 0 and 1, both before and after. Binding position 1 reads the entry once instead of three times, sets the same month text, and passes the same list and the same flag as before. On the first bind the flag is true and it is then cleared to false. The footer at position 3 still gets the "已经到底了！" text. Now suppose month 0 shows, say, six detail rows and scrolls away while month 2 is created. Today month 2 inflates all of its detail rows. With the shared pool, month 2 can take up to the pool's per-type capacity of the views month 0 released, and it inflates only the rest.

Edge cases: the footer holder never builds a nested list, so it never touches the pool. MyHolder is an inner class, so it reads the adapter's pool field directly. The constructor creates the pool, so every holder finds it set. The flag list and setData's handling of the caller's list stay as they are.

A test should scroll through a dozen or so months and count DtailedListAdapter's onCreateViewHolder calls. The count should drop compared with today, while month texts, detail contents, the footer text and the one-time preview flag per position stay the same. It should also cover a rebind after setData, where all flags start true again.

@@ -36,11 +36,22 @@
      * yet.
      */
     ArrayList<Boolean> booleans;
+    /**
+     * Inflater resolved once for the activity instead of on every onCreateViewHolder call.
+     */
+    LayoutInflater inflater;
+    /**
+     * One pool shared by the nested RecyclerView of every month row, so detail item views released
+     * by one month can be reused by another instead of being inflated again.
+     */
+    RecyclerView.RecycledViewPool detailPool;
 
     public AccountDetailsAdapter(MyActivity activity) {
         this.activity = activity;
         data = new ArrayList<>();
         booleans=new ArrayList<>();
+        inflater = LayoutInflater.from(activity);
+        detailPool = new RecyclerView.RecycledViewPool();
     }
 
     /**
@@ -64,12 +75,10 @@
         View view = null;
         switch (viewType){
             case LIST_VIEW_ITEM:
-                view = LayoutInflater.from(activity)
-                        .inflate(R.layout.account_details_list_view, null);
+                view = inflater.inflate(R.layout.account_details_list_view, null);
                 break;
             case LOAD_VIEW_ITEM:
-                view = LayoutInflater.from(activity)
-                        .inflate(R.layout.list_loadding_item, null);
+                view = inflater.inflate(R.layout.list_loadding_item, null);
                 break;
         }
 
@@ -80,13 +89,14 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         // A null entry is the footer that setData appended, so its holder only has loadding_text
         // set.
-        if (data.get(position)==null){
+        GetMyWalletDetail4M item = data.get(position);
+        if (item==null){
             holder.loadding_text.setText("已经到底了！");
         }else {
             //月份
-            holder.month_text.setText(data.get(position).getCreateTime());
+            holder.month_text.setText(item.getCreateTime());
             //明細表
-            holder.dtailedListAdapter.setData(data.get(position).getList(),booleans.get(position));
+            holder.dtailedListAdapter.setData(item.getList(),booleans.get(position));
             // The flag is cleared after the first bind, so later binds of this position pass false
             // and the nested preview is not rebuilt.
             booleans.set(position,false);
@@ -128,9 +138,14 @@
                     month_text=view.findViewById(R.id.month_text);
                     dtailed_list_recycler=view.findViewById(R.id.dtailed_list_recycler);
                     // Each month holder gets its own nested adapter and vertical layout manager
-                    // once, and they are reused on every rebind.
+                    // once, and they are reused on every rebind. The nested list draws its item
+                    // views from the adapter-wide pool and gives them back to it when the month
+                    // row is detached, so other month rows can reuse them.
                     dtailedListAdapter=new DtailedListAdapter(activity);
-                    dtailed_list_recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+                    layoutManager.setRecycleChildrenOnDetach(true);
+                    dtailed_list_recycler.setLayoutManager(layoutManager);
+                    dtailed_list_recycler.setRecycledViewPool(detailPool);
                     dtailed_list_recycler.setAdapter(dtailedListAdapter);
                     break;
                 case LOAD_VIEW_ITEM:
